The certificate application goes out the moment the request button or the keyboard's Go key is pressed. A mistyped name, or a wrong number that still looks valid, is sent with no chance to look it over, and after a success the form gives way to the pending screen. Once the fields pass the existing checks, the user should see the name and phone number exactly as they will be sent and either confirm or go back with the entries untouched. The loading indicator, login check and request should wait for confirmation. Only one question may be open at a time, and it must close with the form.

Today apply goes straight from validation to sending. Once the phone format check passes, it calls dialog.show(), reads the two fields trimmed, closes the keyboard and looks up the logged-in user, all in one run. Both the request button and Go on the phone field lead there, so a single press of either is the whole decision.

The checks only catch what is empty or badly shaped. A name with one wrong character is not empty, and a phone number with two digits swapped can still be a well-formed mobile number. For a certificate application those are the mistakes that matter, and no check in the form can detect them; only the person who typed them can. After a decoded success the host moves to its pending screen, so the form is no longer in front of the user when they notice the error. Whether the server lets an application be corrected later still has to be checked, but I don't want to rely on it.

So I put a question between validation and sending. It shows the name and the phone number on two lines, with one button that submits and one that goes back. It displays the trimmed strings, and those same strings are handed to the sending step. What the user approves is therefore what leaves the form, rather than a second reading of the fields that could differ from it.

That splits apply at a natural seam. apply keeps the checks, the trimming and closeInput(), then calls confirmApply. The loading dialog and everything from the login lookup onwards move into submitApply, which runs only from the positive button. I keep dialog.show() ahead of the lookup there, because the no-user branch is written to dismiss it again and I have no reason to disturb that pairing. Someone who is not logged in now confirms first and meets the login screen second, which follows from making the question the gate for everything after validation.

Take a name typed as "张三 " with a trailing space and the phone 13800138000, assuming the format check accepts that number. Under the present lines the loading dialog appears at once and the lookup follows with "张三" and 13800138000. With the change, the user first reads "姓名：张三" and "手机号：13800138000", and nothing else happens until 确认提交 is pressed. If the name had been typed as "张二", the present code sends it just as readily; with the question open, 返回修改 closes it and the form still holds both entries, since nothing in the new path writes to the fields.

I considered asking only on the Go key, since that is the easier one to hit by accident. But a typo is just as likely before a tap on the button, and the file deliberately treats the two alike, so one path through apply is simpler and more predictable. Reusing the loading dialog for the question is not attractive either: it is created once per view with a fixed text and has a different lifetime. A plain AlertDialog from the platform does the job, with its wording in Chinese literals like the other messages in this class.

Two quick presses could reach confirmApply before the first window takes the input. Stacked questions would mean two possible submissions, so I keep the current one in confirmDialog and return early while it is showing. Once the user has answered or backed out, isShowing() is false, and the next press builds a fresh dialog with the current text. Building it each time is deliberate, because the message depends on what has just been typed.

The question can now sit open for as long as the user likes, which makes it more likely that the view goes away underneath it, for example on rotation. I dismiss it in onDestroyView so its window does not outlive the form and its button cannot act on a form that is gone. The user then has to press the request button again, which is acceptable since nothing has been sent. The loading dialog keeps its own handling; its lifetime is not what this work is about.

Outside the class nothing has to move. RequestCertificateActivity builds the fragment through newInstance with the client id, and that signature stays as it is. Several comments do become untrue, though: the header says the form validates and submits, the field comment says the loading dialog is shown in apply, and the one in inflaterView says it becomes visible once validation has passed. I correct all three, because the order of these steps is exactly what a later reader will look up here.

A test should pin down that valid input followed by the request button opens the question and neither shows the loading dialog nor calls the API. Confirming should make exactly one call with the trimmed values; going back should make none and leave both fields as typed. The Go key deserves the same first case, a second press with the question open should not produce another, and destroying the view should close it. Invalid input should still stop at its toast without any question appearing.

@@ -1,14 +1,17 @@
 /*
  * Shows the certificate application form, which takes a name and a phone number. It validates them
- * and submits them through MyAPI.addUserCoursesAuthentication. On a decoded success it asks the
+ * and shows them back to the user, and only after a confirmation submits them through
+ * MyAPI.addUserCoursesAuthentication. On a decoded success it asks the
  * host RequestCertificateActivity to switch to its pending screen; the fragment must be hosted by
  * that activity because of the cast. The keyboard's Next key moves focus from the name field to
- * the phone field, and Go on the phone field submits, the same as the request button. One loading
+ * the phone field, and Go on the phone field does the same as the request button. One loading
  * dialog is shown for the length of the request.
  */
 package com.dordano.app.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,10 +46,15 @@
     private EditText et_phone;
     private TextView tv_request;
     /**
-     * Created once per inflated view and reused by every submit. It is shown in apply and closed
-     * in the no-user branch or in dataFinish.
+     * Created once per inflated view and reused by every submit. It is shown in submitApply and
+     * closed in the no-user branch or in dataFinish.
      */
     private Dialog dialog;
+    /**
+     * The question shown before sending. It is built anew for each application, because its text
+     * holds the entered name and phone number. Null until the first one is shown.
+     */
+    private Dialog confirmDialog;
 
     public static RequestCertificateFragment newInstance(String userId) {
         RequestCertificateFragment fragment = new RequestCertificateFragment();
@@ -80,9 +88,19 @@
         et_phone.setOnEditorActionListener(onKeyListener);
         tv_request = (TextView) view.findViewById(R.id.tv_request);
         tv_request.setOnClickListener(this);
-        // Only created here. It becomes visible once apply has passed validation.
+        // Only created here. It becomes visible once the user has confirmed the application.
         dialog = ConfigDialogManager.showLoadingDialog(getActivity(), "申请中...");
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the form it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -117,13 +135,40 @@
             et_phone.requestFocus();
             return;
         }
+        // The validated fields are shown for confirmation and sent trimmed.
+        String name = et_name.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+
+        closeInput();
+        confirmApply(name, phone);
+    }
+
+    /**
+     * Shows the values that are about to be sent. Only the positive button submits them; going
+     * back leaves the form as it was filled in.
+     */
+    private void confirmApply(final String name, final String phone) {
+        // A second press while the question is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认申请信息")
+                .setMessage("姓名：" + name + "\n手机号：" + phone)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitApply(name, phone);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitApply(String name, String phone) {
         // Shown before the login lookup, so the no-user branch below has to dismiss it again.
         dialog.show();
-        // The validated fields are sent trimmed.
-        String name = et_name.getText().toString().trim();
-        String phone = et_phone.getText().toString().trim();
-
-        closeInput();
 
         User loginUser = UserManageUtil.getLoginUser(getActivity());
         if (loginUser == null) {
